Zooming in on the map has no ceiling: each click adds one level to the camera zoom indefinitely, so screens whose tiles stop at some level can be zoomed past it. Zoom out is already floored at zero. Callers should be able to cap zoom in at a chosen maximum, while existing callers keep unbounded behaviour.

Today the action behaves asymmetrically. Modes 1 and the default branch subtract one from the current zoom and clamp the result at 0.0. Modes 0 and 2 simply add 1.0 and write the result back. The comment on mode 0 says this outright: there is no upper bound, so 14.0 becomes 15.0 and the next click gives 16.0. Any map whose tiles or style only make sense up to some level can be pushed beyond it with repeated clicks, and nothing in the action can stop that.

I will give the action a `maxZoom` field. A new three-argument constructor sets it. The existing two-argument constructor delegates with `Double.POSITIVE_INFINITY`, so every current caller keeps exactly today's results. Both zoom-in branches then compute the increased value and clamp it with the same `if (x > bound) x = bound` shape that the zoom-out branches already use for their floor. I prefer this over a hard-coded constant because different map screens probably need different limits. I also prefer it over clamping inside `CameraPositionState`, because that state is shared and lives elsewhere. Modes 0 and 2 both need the clamp, since they are duplicates of the same step.

Some edge cases need care. With the default infinite bound, `increased > maxZoom` is never true, so 14.0 still becomes 15.0. With `maxZoom` at 14.5, 14.0 becomes 14.5 and another click leaves it at 14.5. If the current zoom is already above the bound, say 20.0 with a maximum of 18.0, zoom in lowers it to 18.0. I accept that, because it brings the camera back into the allowed range. A NaN bound never compares greater, so it behaves like no bound. A null current zoom is untouched: `newZoom` stays null and `withZoom` still receives it. Zoom out ignores `maxZoom`. The comments on modes 0 and 2 need rewording, because "No upper bound" stops being true.

A test should pin down four cases: the two-argument constructor still steps 14.0 to 15.0; with a maximum of 14.5, modes 0 and 2 yield 14.5 from 14.0 and stay there; zoom out from 3.0 still gives 2.0; and a null zoom stays null.

@@ -19,10 +19,19 @@
      */
     public final int mode;
     public final CameraPositionState mapState;
+    /**
+     * Upper bound for zooming in; positive infinity leaves zoom in unbounded.
+     */
+    public final double maxZoom;
 
     public CameraZoomAction(CameraPositionState cameraPositionState, int mode) {
+        this(cameraPositionState, mode, Double.POSITIVE_INFINITY);
+    }
+
+    public CameraZoomAction(CameraPositionState cameraPositionState, int mode, double maxZoom) {
         this.mode = mode;
         this.mapState = cameraPositionState;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -34,8 +43,12 @@
                 CameraPositionState cameraPositionState = this.mapState;
                 Double currentZoom = cameraPositionState.getPosition().zoom;
                 if (currentZoom != null) {
-                    // No upper bound: 14.0 becomes 15.0.
-                    newZoom = Double.valueOf(currentZoom.doubleValue() + 1.0d);
+                    double increased = currentZoom.doubleValue() + 1.0d;
+                    // Clamped at maxZoom: unbounded by default, so 14.0 becomes 15.0; with 14.5 it becomes 14.5.
+                    if (increased > this.maxZoom) {
+                        increased = this.maxZoom;
+                    }
+                    newZoom = Double.valueOf(increased);
                 }
                 cameraPositionState.setPosition(CameraPosition.withZoom(cameraPositionState.getPosition(), newZoom));
                 break;
@@ -58,8 +71,12 @@
                 CameraPositionState cameraPositionState = this.mapState;
                 Double currentZoom = cameraPositionState.getPosition().zoom;
                 if (currentZoom != null) {
-                    // Same step as mode 0.
-                    newZoom = Double.valueOf(currentZoom.doubleValue() + 1.0d);
+                    // Same clamped step as mode 0.
+                    double increased = currentZoom.doubleValue() + 1.0d;
+                    if (increased > this.maxZoom) {
+                        increased = this.maxZoom;
+                    }
+                    newZoom = Double.valueOf(increased);
                 }
                 cameraPositionState.setPosition(CameraPosition.withZoom(cameraPositionState.getPosition(), newZoom));
                 break;
